The app picker always lists every launchable app in one label-sorted list. Apps already saved as favourites are only pre-checked wherever their label falls. With many apps installed, the user has to scroll through the whole list to find or review their current favourites. The order they were saved in also plays no part in what is shown.

Callers should be able to ask for a picker that lists the saved favourites first, in their saved order, with the remaining apps below them sorted by label as today. The existing one-argument constructor must keep behaving exactly as it does now.

Today the dialog builds its list in a background task. It reads the saved favourite package names with getFavoritAppPackageNames and walks every installed package. It keeps the ones that have a launch intent, and marks each as checked when its package name equals one of the saved names. The whole result is then sorted with PackageMultiSelectDataAscCompare. That comparator looks only at the application label from the PackageManager, so saved favourites are scattered through the list by label, like any other app.

That is the gap. The list already knows which apps are favourites, and getFavoritAppPackageNames even returns them in the order they appear in the saved JSON array. The sort throws that information away. The user can only find out which apps they picked by scrolling the whole list looking for checked boxes. Reviewing or trimming favourites, which is the most likely reason to reopen this dialog, is the slowest thing to do.

What I want is an option, chosen by whoever opens the dialog, that puts the saved favourites at the top in saved order, followed by everything else in the existing label order. Both known callers are lock screen activities that construct the dialog with `new SelectAppDialog(this)`. Those calls must keep compiling and keep the current ordering. So the one-argument constructor stays and delegates to a new two-argument one with the option turned off. Java requires `super(context)` to be the first statement of the constructor that does the real work, so the new constructor holds the existing body. It stores the flag right after the super call and before initAppList starts the task. That matters because doInBackground reads the flag. AsyncTask.execute happens after the assignment on the same thread, so the background thread sees the stored value.

The comparator is the one place that decides order, so the option belongs there. I considered keying the new order on the checked state each item carries. But the only use of MultiSelectData in these lines is its two-argument constructor and its `object` field, and I do not want to depend on how it exposes the checked flag. Instead the comparator takes the list of pinned package names. A package's index in that list is its rank. Any pinned package sorts before any unpinned one. Two pinned packages compare by index. Two unpinned packages fall back to the label comparison exactly as now. An empty pinned list therefore means "pure label order". The existing single-argument comparator constructor can simply delegate with an empty list, so its behaviour is unchanged.

In doInBackground I pass favoritApps as the pinned list when the option is on, and an empty ArrayList when it is off. The favourites list already exists at that point, so no second preference read is needed. With the option off, every indexOf call returns -1 and the comparison reduces to the label compareTo from before. The default path gives the same order it gives today. The case-sensitivity remark in the comment above the sort still holds for the unpinned part, so I keep it and add a sentence about the favourites-first behaviour.

For pinned pairs I return pos1 - pos2. Both are indices into a list that is read from preferences, so they are small, non-negative ints. The subtraction cannot overflow, and I avoid Integer.compare, which depends on the platform level. The mixed cases return -1 or 1 without consulting labels. The comparator stays consistent: pinned items form a total order by index, unpinned items keep the label order, and the two groups never interleave. That keeps Collections.sort's contract intact.

A few edge cases need thought. The saved array can name packages that are no longer installed, or that have no launch intent. Those names are in the pinned list but never reach the comparator, because only installed launchable packages are added to tmpSelectAppList. The remaining favourites keep their relative saved order with gaps simply skipped. If the same package name appears twice in the saved array, indexOf returns the first occurrence, which is a stable and sensible rank. If the preference is missing or malformed, getFavoritAppPackageNames returns an empty list. The favourites-first option then degrades to plain label order, with no special handling required.

Now a concrete example. Suppose the saved preference is the array with packageName "com.b.mail" then "com.a.camera", and the launchable apps have labels "Mail", "Camera" and "Browser" for those two plus an unsaved browser package. Today the dialog shows Browser, Camera, Mail, with Camera and Mail checked. With the new constructor and the option set to true, it shows Mail, Camera, Browser. Mail comes first because it has index 0, Camera second with index 1, and Browser follows as the only unpinned app. With the one-argument constructor, the same input still gives Browser, Camera, Mail.

A second example covers the label fallback. Suppose the saved list is empty and the labels are "b app" and "A app". Both constructors give "A app" before "b app". That is the ordinary case-sensitive compareTo result, so nothing changes for users without favourites.

Saving deserves a word even though I am not touching it. putAppListToSharedPreference writes the adapter's checked items in whatever order getCheckedItemList returns. That is probably list order, since the adapter holds the same ArrayList the task fills. With the option on, the previously saved favourites would then be written back in their saved order. Any newly checked apps would follow them, in label order, because they sit among the unpinned items below. So the saved order would survive a round trip. That depends on the adapter iterating its list in order, which still has to be checked. The stored format stays an array of objects with a "packageName" key either way.

The file's header comment says the task "sorts them by label". With the option that is no longer the whole story, so I amend it to mention the favourites-first ordering. I also document the new field and the new constructor, so a caller knows the flag only affects ordering and that false reproduces the old list. The comparator's doc comment gains a sentence on pinned names. I factor the label lookup into a small private helper so the fallback comparison reads clearly. The helper still fetches the label from the PackageManager on each call, as the existing comment says, and I leave that uncached on purpose.

I decided against re-sorting the list when the user checks or unchecks an item. Rows would jump under the user's finger, and the check state lives in the adapter, which I would rather not couple to ordering. The ordering is fixed once, when the list loads, based on what was saved when the dialog opened. That is what the task asks for.

A test should pin down the comparator on its own, using a stub PackageManager for labels. An empty pinned list must reproduce the old label order, including the case-sensitive ordering. Pinned packages must precede all unpinned ones regardless of label. Pinned packages must keep their index order even when their labels would sort the other way. Unpinned packages must stay in label order. A dialog-level test with the one-argument constructor should confirm the loaded list matches today's order for the same saved preference.

@@ -3,7 +3,9 @@
  * the apps already saved under the "favorite_apps" preference pre-checked. The constructor sets up
  * an overlay window that can appear over the lock screen, inflates the layout and starts an
  * AsyncTask. That task scans packages, marks the saved ones, sorts them by label and fills the
- * adapter's list. On the yes button, the adapter's checked items are written back to the same
+ * adapter's list. When the dialog is created with favourites first, the saved apps are listed at
+ * the top in their saved order and only the rest are sorted by label. On the yes button, the
+ * adapter's checked items are written back to the same
  * preference as a JSON array of objects with a "packageName" key.
  */
 package com.ha.mobi.dialog;
@@ -47,6 +49,11 @@
     private ListView selectAppListView;
     private ArrayList<MultiSelectData<PackageInfo>> selectAppList;
     private PackageManager packageManager;
+    /**
+     * When true, apps already saved as favourites are listed first, in the order they were saved,
+     * ahead of all other apps. When false, the whole list is sorted by label.
+     */
+    private boolean favoritesFirst;
 
     @Override
     public void onAttachedToWindow() {
@@ -58,7 +65,19 @@
     }
 
     public SelectAppDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param favoritesFirst when true, apps already saved as favourites are listed at the top in the
+     *                       order they were saved, followed by the remaining apps sorted by label.
+     *                       When false, the whole list is sorted by label, as with
+     *                       {@link #SelectAppDialog(Context)}.
+     */
+    public SelectAppDialog(Context context, boolean favoritesFirst) {
         super(context);
+        // Must be set before initAppList, because the background scan reads it when sorting.
+        this.favoritesFirst = favoritesFirst;
         context.setTheme(android.R.style.Theme_Light_NoTitleBar);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -152,8 +171,10 @@
                     }
                 }
                 // Sorts by String.compareTo on the display label, which is case-sensitive: "B..."
-                // sorts before "a...".
-                Collections.sort(tmpSelectAppList, new PackageMultiSelectDataAscCompare(packageManager));
+                // sorts before "a...". With favoritesFirst, saved favourites come first in their
+                // saved order and only the remaining apps are sorted by label.
+                List<String> pinnedPackageNames = favoritesFirst ? favoritApps : new ArrayList<String>();
+                Collections.sort(tmpSelectAppList, new PackageMultiSelectDataAscCompare(packageManager, pinnedPackageNames));
                 return tmpSelectAppList;
             }
 
@@ -222,19 +243,39 @@
 
     /**
      * Compares by application label, fetched from PackageManager on every comparison rather than
-     * cached.
+     * cached. Packages named in the pinned list sort ahead of all others and are ordered by their
+     * position in that list; with an empty pinned list the order is by label only.
      */
     static class PackageMultiSelectDataAscCompare implements Comparator<MultiSelectData<PackageInfo>> {
 
         private PackageManager packageManager;
+        private List<String> pinnedPackageNames;
 
         public PackageMultiSelectDataAscCompare(PackageManager packageManager) {
+            this(packageManager, new ArrayList<String>());
+        }
+
+        public PackageMultiSelectDataAscCompare(PackageManager packageManager, List<String> pinnedPackageNames) {
             this.packageManager = packageManager;
+            this.pinnedPackageNames = pinnedPackageNames;
         }
 
         @Override
         public int compare(MultiSelectData<PackageInfo> o1, MultiSelectData<PackageInfo> o2) {
-            return packageManager.getApplicationLabel(o1.object.applicationInfo).toString().compareTo(packageManager.getApplicationLabel(o2.object.applicationInfo).toString());
+            int pos1 = pinnedPackageNames.indexOf(o1.object.packageName);
+            int pos2 = pinnedPackageNames.indexOf(o2.object.packageName);
+
+            // Both pinned: keep the pinned list order. Indexes are small, so the difference is safe.
+            if (pos1 >= 0 && pos2 >= 0) return pos1 - pos2;
+            // Exactly one pinned: the pinned one goes first.
+            if (pos1 >= 0) return -1;
+            if (pos2 >= 0) return 1;
+
+            return labelOf(o1).compareTo(labelOf(o2));
+        }
+
+        private String labelOf(MultiSelectData<PackageInfo> data) {
+            return packageManager.getApplicationLabel(data.object.applicationInfo).toString();
         }
     }
 }
